The mapper keeps each layout's id, its name and the binding built for it in three separate places: two parallel arrays and a switch on the array index. Adding, removing or reordering a layout means keeping all three in step by hand. Nothing catches a mismatch. A sixth layout appended to the arrays without a new case would quietly be built as the tasks screen binding by the default branch. I want each layout described once, in one place, so this can't go wrong. The tags, exceptions, messages and return values must stay exactly as they are.

Today the mapper ties a layout to its binding through position alone. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays. getDataBinder scans LAYOUT_IDS for the requested id and takes the index i. It builds the expected tag from LAYOUT_NAMES[i] and then switches on i to pick a constructor. getLayoutId runs the same scan the other way: it rebuilds the string "layout/" + name + "_0" for each name and returns LAYOUT_IDS[i] on a match. The header comment says outright that the indexes of both arrays and the switch must match each other.

That coupling is the weakness. The compiler has no view of it, and the switch makes it worse. Case 4 is not written out: the default branch, marked as covering tasks_fragment, catches index 4 and any index after it. If someone appends a layout to both arrays and forgets the case, no error appears. The mapper hands back a TasksFragmentBindingImpl for a view it was never meant for, and the failure surfaces later as a strange cast or a missing view. A reorder of one array but not the other is just as silent. The tag string is also assembled in two places from the same pieces, which is one more spot where the two lookups could drift apart.

I intend to replace the parallel arrays and the switch with a single table, LAYOUTS. Each row is a small LayoutEntry holding the layout id, the layout name, the tag computed once from the name, and a factory that builds the binding. The factory is a private BindingFactory interface with one method taking the DataBindingComponent and the View. Every binding is already constructed with exactly those two arguments, so each row can use a constructor reference such as TaskItemBindingImpl::new. getDataBinder then finds the row whose id matches, checks the tag against that row's tag and calls its factory. getLayoutId finds the row whose tag equals the input and returns that row's id. Adding a layout becomes one line, and a row cannot exist without its binding.

The file itself suggests two other shapes. One is to keep the arrays and add a third array of factories. That still leaves three lists that must line up, so it only moves the problem. The other is to keep the switch but make case 4 explicit and throw in default. That turns the silent wrong binding into an exception, but it still splits one fact across three places, and it does nothing for the duplicated tag building. The table removes the index as the link altogether, which is what the header comment is really warning about.

Constructor references need Java 8 language level. An androidx data binding project almost certainly compiles with it already, but I still have to check the module's compile options. Anonymous classes would avoid that question but would cost about six lines per layout for no gain in safety. The nested interface and class need no new imports. ViewDataBinding, DataBindingComponent and View are all imported already, as are the five Impl classes.

Behaviour has to stay identical for every caller. The null-tag check stays, with the same RuntimeException and the same text. The mismatch still throws IllegalArgumentException, and the message is built from the row's name exactly as before from LAYOUT_NAMES[i], so the text does not change. A layout id that no row carries still falls out of the loop to the existing return null. getLayoutId still returns 0 when nothing matches. The scan order is the order of the rows, which I keep the same as the old arrays, so even a duplicated id would resolve as it does now.

Take getDataBinder with R.layout.task_item and a root tagged "layout/task_item_0". Today the scan stops at i = 3, the tag equals the built string, and case 3 returns a new TaskItemBindingImpl. With the table, the fourth row matches on id, its precomputed tag is "layout/task_item_0", and its factory returns a new TaskItemBindingImpl. Now suppose the same id comes with the tag "layout/task_item_1". Both versions throw IllegalArgumentException with "The tag for task_item is invalid. Received: layout/task_item_1".

getLayoutId with null is worth pinning down, because the existing comment relies on calling equals on the built string rather than on the argument. I keep that direction: entry.tag.equals(tag) is false for null on every row, so the result stays 0. I rewrite that comment so it speaks of the row's tag instead of a built string. getLayoutId("layout/main_activity_0") returns R.layout.main_activity before and after.

The header comment describes the parallel arrays and the index switch, which will no longer exist, so it has to be rewritten around LAYOUTS and the one-row-per-layout rule. The javadoc above the old LAYOUT_IDS uses task_item as its worked example. I carry that example over to the table's javadoc so it stays true. The view-array overload of getDataBinder and convertBrIdToString are untouched, because neither depends on the layout arrays.

A test should cover each of the five layout ids with a correctly tagged view and assert the concrete binding class. That test is the one that would have caught a missing switch case before. It should also check that a null tag throws RuntimeException and that a wrong tag throws IllegalArgumentException with the unchanged message. Finally, an unknown id should give null, and getLayoutId should map every tag back to its id, with null and unknown strings giving 0.

@@ -1,9 +1,9 @@
 /*
- * Maps layout ids and root tags to data binding classes for the to-do screens. LAYOUT_IDS and
- * LAYOUT_NAMES are parallel arrays whose indexes must match each other and the switch in
- * getDataBinder. getDataBinder finds the layout id, checks the root view's tag, then builds the
- * binding for that index. getLayoutId does the reverse lookup from a tag, and convertBrIdToString
- * maps binding ids to names.
+ * Maps layout ids and root tags to data binding classes for the to-do screens. LAYOUTS holds one
+ * row per layout with its id, name, expected root tag and binding constructor, so adding a layout
+ * is a single row. getDataBinder finds the row for the layout id, checks the root view's tag, then
+ * builds that row's binding. getLayoutId does the reverse lookup from a tag, and
+ * convertBrIdToString maps binding ids to names.
  */
 package com.example.android.architecture.blueprints.todoapp;
 
@@ -26,15 +26,38 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding of one layout over its tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout: its id, its name, the tag its root must carry and how its binding is built. */
+  private static final class LayoutEntry {
+    final int id;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int id, String name, BindingFactory factory) {
+      this.id = id;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Index i here goes with LAYOUT_NAMES[i] and case i below; index 3 is task_item, tag
-   * "layout/task_item_0", built as TaskItemBindingImpl.
+   * One row per layout; the task_item row expects the tag "layout/task_item_0" and builds a
+   * TaskItemBindingImpl.
    */
-  private static final int[] LAYOUT_IDS = {R.layout.add_task_fragment, R.layout.main_activity,
-      R.layout.task_detail_fragment, R.layout.task_item, R.layout.tasks_fragment};
-
-  private static final String[] LAYOUT_NAMES = {"add_task_fragment", "main_activity",
-      "task_detail_fragment", "task_item", "tasks_fragment"};
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.add_task_fragment, "add_task_fragment",
+          AddTaskFragmentBindingImpl::new),
+      new LayoutEntry(R.layout.main_activity, "main_activity", MainActivityBindingImpl::new),
+      new LayoutEntry(R.layout.task_detail_fragment, "task_detail_fragment",
+          TaskDetailFragmentBindingImpl::new),
+      new LayoutEntry(R.layout.task_item, "task_item", TaskItemBindingImpl::new),
+      new LayoutEntry(R.layout.tasks_fragment, "tasks_fragment", TasksFragmentBindingImpl::new)};
 
   // Indexed by the ids in app.BR.
   private static final String[] BR_NAMES = {"_all", "completed", "dataAvailable", "dataLoading",
@@ -42,25 +65,18 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A linear search over the five layouts; the first matching id decides the index.
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) continue;
+    // A linear search over the rows; the first row with a matching id decides the binding.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.id != layoutId) continue;
       Object tag = view.getTag();
       // A root with no tag is rejected, since the tag is what ties the view to this layout.
       if (tag == null) throw new RuntimeException("view must have a tag");
       // For task_item the tag must equal "layout/task_item_0"; a tag that differs even in its
       // suffix throws.
-      if (!tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+      if (!tag.equals(entry.tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0: return new AddTaskFragmentBindingImpl(component, view);
-        case 1: return new MainActivityBindingImpl(component, view);
-        case 2: return new TaskDetailFragmentBindingImpl(component, view);
-        case 3: return new TaskItemBindingImpl(component, view);
-        // Covers index 4, tasks_fragment.
-        default: return new TasksFragmentBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     // Returns null for a layout id that is not listed here.
     return null;
@@ -74,10 +90,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      // Calling equals on the built string keeps a null tag from throwing; it matches nothing and
+    for (LayoutEntry entry : LAYOUTS) {
+      // Calling equals on the row's tag keeps a null tag from throwing; it matches nothing and
       // falls through to 0.
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+      if (entry.tag.equals(tag)) return entry.id;
     }
     // 0 means no layout matched.
     return 0;
